The associate name screen always opens with nothing filled in, because a caller has no way to hand over a name it already holds. A driver who comes back to correct one letter has to type the whole name again. Callers should be able to supply an optional starting name when they build the launch intent. Launches without one must behave as today, and screen recreation must never overwrite what the driver typed.

Today createInstance takes only a Context and returns a bare Intent for CaptureAssociateInfoActivity, and its comment says outright that the intent carries no extras. The screen can therefore send a name out under INTENT_ASSOCIATE_NAME, but it has no matching way in. ReturnItemsFragment starts this screen through a result launcher, so it probably still holds the returned name when the driver opens the screen a second time. That name cannot reach the field.

I give createInstance a second parameter, initialAssociateName, which defaults to null, so the existing Kotlin calls that pass only a context still compile. A null or blank value puts no extra in the intent, which means those calls get the same bare intent as now. I use a separate private key instead of INTENT_ASSOCIATE_NAME, because that constant names the value going back to the caller, and one key for both directions would blur which name is meant.

The more delicate question is when to apply the name. The launch intent outlives the activity instance, so an unconditional read during setup would see the starting name again after a rotation. initializePresenter is the obvious place, but it receives no bundle and cannot tell a first start from a recreation. restorePresenterState does receive one, but whether the base class calls it when the bundle is null still has to be checked. onPostCreate avoids both problems: the framework calls it after onCreate, passing the same bundle, and that bundle is null on a first start. By then the presenter should be attached, assuming the base class does its setup in onCreate.

I write the name into associateNameEditText and do not call the presenter directly. The field's text listener forwards each change to the presenter, so the name follows the same path as typing, and the button state should follow from it. The cursor goes to the end, so a correction can start at once. I take its position from the field's own length() and not from the string, because an input filter in the layout could shorten the text, and a selection past the end would throw.

With "Dana" as the known name, a caller has nowhere to pass it at present and the intent has no extras. With the new parameter the field starts as "Dana" with the cursor at position 4. With "  " the intent has no extra and the field is left alone. If the driver changes "Dana" to "Dan", or clears it completely, and then rotates the device, the bundle is not null, so "Dana" is not written again. Tests should pin down three things: a context-only intent has no extras, a supplied name reaches both the field and the presenter on a first start, and recreation after clearing the field does not bring the starting name back.

@@ -65,6 +65,22 @@
     override fun initializePresenter() {
         presenter.attachView(this, lifecycle)
         presenter.initialize()
+    }
+
+    /**
+     * Fills in the name the caller supplied, if any. This waits for onPostCreate because the
+     * presenter is attached by then, and the bundle tells a first start from a recreation.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated screen keeps what the driver left in the field, even if that is nothing.
+        if (savedInstanceState == null) {
+            intent.getStringExtra(INTENT_INITIAL_ASSOCIATE_NAME)?.let { initialName ->
+                // The text listener passes the name on to the presenter, as it does for typing.
+                binding.associateNameEditText.setText(initialName)
+                binding.associateNameEditText.setSelection(binding.associateNameEditText.length())
+            }
+        }
     }
 
     override fun showConfirmDropOffButton() {
@@ -142,10 +158,18 @@
         const val INTENT_ASSOCIATE_NAME = "CaptureAssociateInfoActivity.INTENT_ASSOCIATE_NAME"
         private const val HELP_BOTTOM_SHEET_TAG: String = "CaptureAssociateInfoActivity.HELP_BOTTOM_SHEET_TAG"
         private const val UI_STATE_ASSOCIATE_NAME = "CaptureAssociateInfoActivity.UI_STATE_ASSOCIATE_NAME"
+        private const val INTENT_INITIAL_ASSOCIATE_NAME = "CaptureAssociateInfoActivity.INTENT_INITIAL_ASSOCIATE_NAME"
 
         /**
-         * The launch intent carries no extras, because the screen needs no input to start.
+         * The screen needs no input to start. A caller that already has a name can pass it as
+         * [initialAssociateName] so the driver can correct it instead of typing it again. A null
+         * or blank name leaves the launch intent without extras.
          */
-        fun createInstance(context: Context) = Intent(context, CaptureAssociateInfoActivity::class.java)
+        fun createInstance(context: Context, initialAssociateName: String? = null) =
+            Intent(context, CaptureAssociateInfoActivity::class.java).apply {
+                if (!initialAssociateName.isNullOrBlank()) {
+                    putExtra(INTENT_INITIAL_ASSOCIATE_NAME, initialAssociateName)
+                }
+            }
     }
 }
